There is no way to change the settings of one monitored host, or to bring back a single monitor whose thread has died, without disturbing the others. Adding a monitor for a host and port that already has one only logs and keeps the old one running. The only way to "replace" monitors rebuilds every monitor and the purge thread. Callers that manage one host at a time need two operations on the agent itself: replace the monitor for one host and port with new settings, and start one only if none is alive there.

The interface gives two ways to start monitors with caller-supplied values. The first is `startAll(int goBackHours, int hostWaitSecs, int logPurgeHours)`, which per its comment replaces every running monitor and the purge thread with a fresh set. The second is `addMonitorThread`, whose comment says that adding a host and port that already have a monitor logs and leaves the existing one running. `isMonitorAlive` reports a monitor with a dead thread as not alive and drops it from the registry. Nothing in between lets a caller act on one host with new values, or revive one host without knowing these rules.

In practice a controller that wants to change `goBackHours` for one host has two options. It can call `startAll` and restart everything. Or it can know to call `removeMonitorThread` first and then `addMonitorThread`. To revive a dead monitor it has to know that `isMonitorAlive` has the side effect of clearing the registry entry, which is what makes the following `addMonitorThread` succeed instead of being ignored. Both sequences rest on documented behaviour of this interface, so they belong on the interface and not in every caller.

I want two operations. `restartMonitorThread` stops the monitor for a host and port, if there is one, and starts a new one with the given values. `ensureMonitorThread` starts a monitor only when none is alive and returns whether it started one. Neither needs anything beyond the existing abstract methods. I write both as default methods, so the single implementing bean keeps compiling unchanged and any other implementation gets the same behaviour for free. If I declared them abstract, the bean would have to implement them first. A flag on `addMonitorThread` that means "replace if present" would change a signature that the controller calls today, so I rule it out.

Take host "db1", port 7809, with a running monitor built with goBackHours 24. Today, calling `addMonitorThread` with goBackHours 48 logs and leaves the 24-hour monitor running. With the new method, `restartMonitorThread` with 48 first calls `removeMonitorThread("db1", 7809)` and then adds a monitor with 48. Other hosts and the purge thread are not touched. For a second case, suppose the thread for that host has died. `ensureMonitorThread` calls `isMonitorAlive`, which returns false and drops the dead entry. It then calls `addMonitorThread` and returns true. If the monitor is healthy, `ensureMonitorThread` returns false and changes nothing.

The main edge case is failure in the middle of a restart. If `addMonitorThread` throws `MonitorAgentConfigException` after the removal, the host is left with no monitor. I considered checking the settings first, but the interface has no validation call, and keeping the old monitor would require the implementation to support a swap. So I document this outcome in the method's comment and let the exception through unchanged. The other edge case is a restart for a host with no monitor. `removeMonitorThread` declares no exception and is probably a no-op in that case, so the restart reduces to a plain add. I state that in the comment, and it still needs to be checked against the implementation.

`ensureMonitorThread` is not atomic. Another thread could add a monitor between the liveness check and the add. That race is harmless, because `addMonitorThread` already logs and keeps the existing monitor when it finds one. The worst outcome is a `true` return for a monitor that someone else started.

Apart from the two methods, only comments change. The `startAll(int, int, int)` comment should tell the reader that per-host replacement exists. The `addMonitorThread` comment should say how to change the settings of a running monitor. The `isMonitorAlive` comment should mention that a dead monitor can be brought back without a full restart. None of the existing comments becomes false, and no existing signature or behaviour changes, so the controller's current calls compile and behave as before.

A test should pin down four things with a stub agent that records calls. A restart calls remove and then add, in that order, with the same host and port. An exception from add propagates out of the restart. `ensureMonitorThread` returns false and never calls add when `isMonitorAlive` is true. And it returns true after exactly one add when `isMonitorAlive` is false.

@@ -14,6 +14,8 @@
     /**
      * Replaces any running monitors and purge thread with a fresh set built from the host list,
      * using these values for every new thread.
+     * To replace the monitor of a single host and port without touching the others,
+     * use restartMonitorThread instead.
      */
     public void startAll(int goBackHours, int hostWaitSecs, int logPurgeHours)
         throws MonitorAgentConfigException;
@@ -24,16 +26,47 @@
 
     /**
      * A monitor whose thread has died counts as not alive and is dropped from the registry.
+     * ensureMonitorThread uses this to bring such a monitor back without a full restart.
      */
     public boolean isMonitorAlive(String host, int port);
 
     /**
      * Adding a host and port that already have a monitor logs and leaves the existing one running.
+     * To change the settings of a running monitor, use restartMonitorThread.
      */
     public void addMonitorThread(String commonName, String host, int port,  int goBackHours, int hostWaitSecs)
         throws MonitorAgentConfigException;
 
     public void removeMonitorThread(String host, int port);
+
+    /**
+     * Replaces the monitor for host and port with a new one built from these values,
+     * leaving every other monitor and the purge thread running. If no monitor exists
+     * for host and port, this simply starts one.
+     * If the new monitor cannot be configured the exception is thrown and the host is
+     * left without a monitor, since the old one has already been removed.
+     */
+    public default void restartMonitorThread(String commonName, String host, int port,
+        int goBackHours, int hostWaitSecs)
+        throws MonitorAgentConfigException {
+        removeMonitorThread(host, port);
+        addMonitorThread(commonName, host, port, goBackHours, hostWaitSecs);
+    }
+
+    /**
+     * Starts a monitor for host and port only if none is alive, so a monitor whose
+     * thread has died is brought back without touching a running one.
+     * @return true if a new monitor was started, false if one was already alive.
+     */
+    public default boolean ensureMonitorThread(String commonName, String host, int port,
+        int goBackHours, int hostWaitSecs)
+        throws MonitorAgentConfigException {
+        if (isMonitorAlive(host, port)) {
+            return false;
+        }
+        addMonitorThread(commonName, host, port, goBackHours, hostWaitSecs);
+        return true;
+    }
 
     /**
      * @return Returns the eventTopicName.
